The full-screen video player only checks that the URL extra is non-empty. A whitespace-only value, a value without a scheme, or a web address with no host is handed straight to the player. When the extra is missing, the screen shows a toast but stays open as a blank player. Back and stop presses still reach the shared player manager, even though this screen never set up a player.

Unusable URLs should be rejected up front with the existing toast, and the screen should close itself. Surrounding whitespace should be ignored. When nothing was set up, stop and back should be left to the normal activity behaviour.

Today `onCreate` decides between playing and complaining with one test: the intent exists and `TextUtils.isEmpty` is false for the `KeyConstant.video_url_info` extra. Anything with at least one character passes. A string of spaces passes. So does "www.example.com/v.mp4" with no scheme, and "http:///v.mp4" with no host. All of these are passed unchanged to `playerView.setVideoPath(videoUrl, null)` and to the `VideoFrameLoader` for the cover. The player is then left to deal with them, and the user never sees the toast this activity already has for bad data.

The other half of the problem is the rejected branch. When the extra is missing or empty, the code shows the toast and then simply falls through to `EventBus.getDefault().register(this)`. The activity stays on screen with a player view that was never configured. `playerView` stays null, yet `onStop` unconditionally calls `VideoPlayerManager.getInstance().handleStop()`. `onBackPressed` asks the same manager whether it handled the press. The manager is shared, so it probably still refers to whatever player was current before this screen opened, such as the inline one on the info screen. This screen has no business stopping that player or swallowing a back press on its behalf.

I want the validity test in one small static helper that `onCreate` calls once on the raw extra. The helper rejects null, and rejects anything that is empty after trimming. It then parses the trimmed value with `Uri.parse` and requires a scheme. For http and https it additionally requires a non-empty host, since a network address without a host cannot be fetched. Other schemes, such as file or content, are accepted as they are, because I do not want to guess which ones the player type 222 supports and break a caller that relies on them. A schemeless value that starts with "/" is also accepted, as an absolute local path. That keeps a plain file path working if something ever sends one. A relative, schemeless string like "www.example.com/v.mp4" is rejected.

When the value is accepted, `videoUrl` becomes the trimmed string. So a URL with a trailing newline or leading spaces is now passed to the player trimmed, instead of as it arrived. The same trimmed value reaches both `setVideoPath` and the frame loader. Reading the extra once into a local also removes the double `getStringExtra` call.

An alternative the code suggests is to keep `TextUtils.isEmpty` and just add `.trim()`. That would catch the whitespace case but not the schemeless or hostless ones. Another is a strict whitelist of http and https only. That is tighter than today and could reject local or content URIs that currently work, which is a regression nobody asked for. The helper sits between the two: it rejects values that cannot possibly name a playable resource, and leaves everything plausible alone.

For the rejected branch, I keep the toast text exactly as it is and follow it with `finish()`. I keep the EventBus registration after the if/else so it still happens in both branches. `finish()` inside `onCreate` still leads to `onDestroy`, which unregisters, and keeping the pair symmetric avoids relying on how EventBus treats unregistering an unknown subscriber. The comment about registering in both branches gets a short addition so it stays true now that one branch closes immediately. The comment above the condition changes from "the player stays unset" to saying the activity closes itself.

For `onStop` and `onBackPressed`, I use `playerView == null` as the marker that this screen set nothing up. It is only assigned inside the accepted branch, so it is exactly the right signal. `onStop` returns after `super.onStop()` without touching the manager. `onBackPressed` consults the manager only when `playerView` is non-null; otherwise it goes straight to `super.onBackPressed()`. Since the activity is already finishing in that case, this mostly matters in the short window before it goes away, but it keeps the shared manager out of it entirely. The comment on the back-press check is updated to say the manager is only asked when a player was set up.

Two examples. With the extra set to "   ", the present code takes the playing branch and sets `videoUrl` to "   ". It passes that to the player and the frame loader, and tracks the "P320_B01_M85_P04_L12" screen. With the new code the helper returns false: the toast shows, the activity finishes, no screen is tracked, and `onStop` never calls `handleStop`. With the extra set to " https://cdn.example.com/a.mp4\n", the present code plays the untrimmed string. The new code plays "https://cdn.example.com/a.mp4" and behaves otherwise as before.

Things stay as they are for the normal case. Valid URLs go through the same player type, controller and cover logic, with the `MissionVideoWebManager.coverBitmap` reuse untouched. The click tracking in `onDestroy` and the finish message handling also stay untouched. Callers build an intent for this class and put the URL in the same extra; nothing about that contract changes, and the class name stays what the existing test asserts.

A test should pin down the helper's accepted and rejected values: null, "", "   ", "www.example.com/v.mp4" and "http:///v.mp4" rejected; "https://host/a.mp4", "file:///sdcard/a.mp4" and "/sdcard/a.mp4" accepted. It should also cover that launching with a blank extra leaves the activity finishing, and that stop on such an instance does not reach the manager. The import of `android.net.Uri` is the only new dependency, and it comes from the platform the file already builds on.

@@ -7,6 +7,7 @@
  */
 package com.elnenor.missionhall.info.video_info;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -36,10 +37,11 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_video_player);
-        // Without a non-empty URL extra only a toast is shown and the player stays unset, but the
-        // activity still registers for events.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(KeyConstant.video_url_info))) {
-            videoUrl = getIntent().getStringExtra(KeyConstant.video_url_info);
+        // Without a usable URL extra only a toast is shown, the player stays unset and the activity
+        // closes itself, but it still registers for events.
+        String requestedUrl = getIntent() != null ? getIntent().getStringExtra(KeyConstant.video_url_info) : null;
+        if (isPlayableUrl(requestedUrl)) {
+            videoUrl = requestedUrl.trim();
             playerView = (NiceVideoPlayer) findViewById(R.id.nice_video_player);
             playerView.setPlayerType(222);
             playerView.setVideoPath(videoUrl, null);
@@ -63,9 +65,37 @@
             MHStatisticsTracker.trackScreen("P320_B01_M85_P04_L12");
         } else {
             Toast.makeText(this, "数据异常，请稍后再试",Toast.LENGTH_SHORT).show();
+            finish();
         }
-        // Registered in both branches, matching the unregister in onDestroy.
+        // Registered in both branches, including the one that finishes at once, matching the
+        // unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Accepts only values the player can open: not blank after trimming, and either an absolute
+     * local path or a URI with a scheme, where http and https also need a host.
+     */
+    private static boolean isPlayableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.startsWith("/")) {
+            return true;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return true;
     }
 
     @Subscribe
@@ -78,12 +108,17 @@
 
     @Override protected void onStop() {
         super.onStop();
+        // No player was set up for an unusable URL, so there is nothing of ours for the manager to stop.
+        if (playerView == null) {
+            return;
+        }
         VideoPlayerManager.getInstance().handleStop();
     }
 
     @Override public void onBackPressed() {
-        // When the manager reports it handled the press, the activity stays open.
-        if (VideoPlayerManager.getInstance().handleBackPressed()) {
+        // The manager is only asked when this screen set up a player; when it reports it handled
+        // the press, the activity stays open.
+        if (playerView != null && VideoPlayerManager.getInstance().handleBackPressed()) {
             return;
         }
         super.onBackPressed();
